The opportunity export and import dialogs accept whatever the user gives them and only complain afterwards. An export to a file that already exists overwrites it without asking. An import of a file name that does not exist is passed straight on. A mistyped cycle ends the whole action with a bare parser message, and the user must choose the file again. The dialogs should catch these mistakes where they happen: ask before replacing a file, refuse a missing import file, and ask for the cycle again until it is a whole number. Cancelling any dialog should still end the action quietly.

The opportunity action works in three steps today. It shows a JFileChooser, the save dialog for export and the open dialog for import, and returns on anything but approval. It then asks for the cycle with JOptionPane.showInputDialog, prefilled from the proposal information, and returns on null. It then takes the selected file and calls OpportunityIO with Integer.valueOf(cycle.trim()). Nothing is checked between the user's answers and the call into OpportunityIO. The only safety net is the catch of IllegalArgumentException around that call, which also catches the NumberFormatException from a bad cycle.

That design causes three concrete problems. First, the save dialog approves an existing file as readily as a new one, so an export probably replaces an earlier file with no warning. Second, the open dialog lets the user type a name that does not exist. That name reaches importOpportunities, and what happens then depends on code outside this class. Third, a cycle such as "abc" or an empty answer makes Integer.valueOf throw. The user sees the exception's own text in the "Opportunities" error dialog, probably something like For input string: "abc", and the action is over. To try again, the user must reopen the menu, find the file again and retype the cycle.

I want each dialog to check its own answer and come back when the answer is unusable. I also want cancel to keep its current meaning: stop silently. For the file, that means a loop around the chooser. For an export to a file that exists, I ask Yes/No/Cancel. Yes keeps the file. No shows the save dialog again so another name can be chosen. Cancel or closing the box ends the action, just as cancelling the chooser does. For an import, a selection that is not an existing regular file gets an error message naming it, and the open dialog comes back. I reuse the same JFileChooser instance across the loop, so the chooser stays in the folder the user was browsing.

For the cycle, the loop asks until Integer.valueOf(cycle.trim()) succeeds. On failure the prompt changes to say which text was not a whole number. The field is prefilled with what the user typed rather than the proposal's cycle, so a typo can be corrected instead of retyped. The first prompt stays exactly "Cycle:" with the proposal's cycle as the default. I keep the value from getCycle() in an Object and pass it on as the initial selection, just as the current call does, so its type does not matter.

I put both loops in private static helpers, one returning the file and one returning the Integer, each returning null on cancel. That keeps actionPerformed as a short sequence: choose the file, ask for the cycle, run, report. The other approach the code suggests is to widen the existing catch and re-enter the whole action after an error. That would still throw away the file choice, and it would still mix user typos with real failures from OpportunityIO in one dialog. Checking in place separates the two. The catch then covers only what OpportunityIO itself rejects, and its "Opportunities" error dialog and early return stay as they are. The server-message check after an export is also untouched.

Some orders and cases need care. The file is now confirmed before the cycle is asked for, just as the chooser already came first. Nothing reaches OpportunityIO until both answers are settled, so declining to overwrite can never leave a half-written file. Trimming stays, so " 23 " still gives 23. A negative number like "-5" parses, as it does today, and OpportunityIO remains the judge of whether that cycle makes sense. I add no range rule the current code does not have. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the box is closed. I treat every answer other than YES and NO as cancel.

Here are two example runs. An export where the user picks an existing file and types " 23 ": today the file is probably overwritten and cycle 23 is exported. Afterwards the user is first asked whether to replace the file. On Yes, cycle 23 is exported to it as before. On No, the save dialog opens again. An import where the user types "abc": today the action ends in an error dialog with the parser's text. Afterwards the input dialog reopens with the text "abc" is not a whole number, the field still holds "abc", and the chosen file is kept.

The class comment at the top describes the NumberFormatException route into the error dialog. That route no longer exists, so I rewrite that part of the comment to describe the retry loops. The method comment on the action factory needs the same correction. The comment inside the try about trimming moves to the cycle helper, where the trimming now happens. actionsFor keeps its signature and still returns four actions in the same order with the same names, so the caller in ElementActions, which adds them all to its list, is unaffected. No new import is needed, because File, JFileChooser and JOptionPane are already imported and TinaOptionPane.showMessageDialog is called the same way as before.

A test should fix each branch of the loops. It can do that by driving the helpers with a chooser and dialogs the test controls, or, at minimum, by checking the parsing behaviour. The cases are: a cancelled chooser returns null; an existing file with No re-shows the chooser; the same with Cancel returns null; a missing import file is refused and the dialog reappears; " 23 " yields 23; "abc" then "24" yields 24 after two prompts; null at the cycle prompt ends the action with OpportunityIO never called.

@@ -2,10 +2,11 @@
  * Builds the Swing actions of the Visits folder. Two actions call straight into the Visits model,
  * and two come from one factory that differs only in direction. The opportunity action asks for a
  * file first, then for a cycle prefilled from the proposal information, and stops silently if
- * either is cancelled. A cycle that is not a whole number makes Integer.valueOf throw
- * NumberFormatException, which is an IllegalArgumentException, so it is reported in the same error
- * dialog as the IllegalArgumentExceptions from OpportunityIO. After an export, any server message
- * that OpportunityIO holds is shown as an error.
+ * either is cancelled. The file dialog comes back until the choice is usable: an export to an
+ * existing file must be confirmed, and an import needs an existing file. The cycle dialog comes
+ * back, keeping what was typed, until the answer is a whole number, so OpportunityIO only sees
+ * checked input and its IllegalArgumentExceptions are shown in an error dialog. After an export,
+ * any server message that OpportunityIO holds is shown as an error.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -49,33 +50,31 @@
         return actions;
     }
 
-    /** Asks for the file and the cycle (the proposal's by default), then exports or imports. */
+    /**
+     * Asks for a usable file and a whole-number cycle (the proposal's by default), then exports or
+     * imports. Cancelling either question ends the action.
+     */
     private static Action opportunityAction(final Visits visits, final boolean export) {
         return new AbstractAction(export ? "Export Opportunities..." : "Import Opportunities...") {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                // Export opens the save dialog and import the open dialog; any result other than
-                // approval, such as cancel or error, ends the action before the cycle is asked
-                // for.
-                if ((export ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null)) != JFileChooser.APPROVE_OPTION) {
+                // The file is settled before the cycle is asked for; a null from either question
+                // means the user cancelled and the action ends without a message.
+                File file = chooseFile(new JFileChooser(), export);
+                if (file == null) {
                     return;
                 }
-                // The cycle field starts with the proposal's cycle as a default, and a null result
-                // means the user cancelled the input dialog.
-                String cycle = JOptionPane.showInputDialog(null, "Cycle:", visits.getTinaDocument().getProposalInformation().getCycle());
+                Integer cycle = askCycle(visits);
                 if (cycle == null) {
                     return;
                 }
-                File file = chooser.getSelectedFile();
                 try {
                     if (export) {
-                        // Trimming lets spaces around the number pass, so " 23 " parses to 23,
-                        // while "abc" or "" throws and lands in the catch below.
-                        OpportunityIO.exportOpportunities(file, Integer.valueOf(cycle.trim()));
+                        OpportunityIO.exportOpportunities(file, cycle);
                     } else {
-                        OpportunityIO.importOpportunities(file, Integer.valueOf(cycle.trim()));
+                        OpportunityIO.importOpportunities(file, cycle);
                     }
                 } catch (IllegalArgumentException ex) {
+                    // Only OpportunityIO's own objections arrive here; the cycle is already parsed.
                     TinaOptionPane.showMessageDialog(null, ex.getMessage(), "Opportunities", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -87,4 +86,57 @@
             }
         };
     }
+
+    /**
+     * Shows the save or open dialog until the user picks a usable file. An export to an existing
+     * file must be confirmed (No shows the dialog again), and an import needs an existing file.
+     * Returns null when the user cancels.
+     */
+    private static File chooseFile(JFileChooser chooser, boolean export) {
+        while (true) {
+            if ((export ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null)) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (export) {
+                if (!file.exists()) {
+                    return file;
+                }
+                int answer = JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?", "Export Opportunities", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    return file;
+                }
+                if (answer != JOptionPane.NO_OPTION) {
+                    return null;
+                }
+            } else {
+                if (file.isFile()) {
+                    return file;
+                }
+                TinaOptionPane.showMessageDialog(null, file.getName() + " is not an existing file.", "Import Opportunities", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Asks for the cycle, starting from the proposal's cycle, until the answer is a whole number.
+     * Spaces around the number are ignored, so " 23 " gives 23; after a bad answer the field keeps
+     * the typed text for correcting. Returns null when the user cancels.
+     */
+    private static Integer askCycle(Visits visits) {
+        Object initial = visits.getTinaDocument().getProposalInformation().getCycle();
+        String message = "Cycle:";
+        while (true) {
+            String cycle = JOptionPane.showInputDialog(null, message, initial);
+            if (cycle == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cycle.trim());
+            } catch (NumberFormatException ex) {
+                message = "\"" + cycle + "\" is not a whole number. Cycle:";
+                initial = cycle;
+            }
+        }
+    }
 }
